Wi-Fi pairing tells its caller nothing until it finishes or fails. The search alone repeats the device announcement up to five times with long waits, so a pairing screen can only show an unchanging spinner.

Let a caller optionally follow the pairing as it runs: searching (with the current attempt and the maximum), activating, sending the credentials to the device where that step applies, and binding. Reports may arrive on the pairing thread. They should stop once the subscriber has unsubscribed, and a fault in the caller's progress code must not fail the pairing. Callers that don't ask for progress should see no difference.

The pairing is a sequence of quite different steps, and the numbered comments in bind already name them: report the uuid and wait, request activation, send the feed id and access key where the device needs it, then bind. That sequence is only expressed in comments and log calls. Nothing in those places hands the current step to whoever started the pairing.

The search is where the silence hurts most. bind calls writeUuidAndRead with 5, 1, 2000 and 5, which by the parameter order are the send count, the expected reply command, the timeout per wait and the number of waits. If every wait runs out, that is probably about ten seconds per send and fifty seconds in all. The only trace of which send is current is the local variable count2, which leaves the method only in a log line.

The smartlink pairing screen creates the source with Observable.create(new WifiDeviceBind(...)) and seven arguments. That expression has to keep compiling and behaving as it does now, so the constructor stays alone and progress becomes something the caller opts into. A chained setter that returns the WifiDeviceBind itself suits this: it can sit directly inside Observable.create, and a caller who leaves it out has a null listener and gets no reports.

One alternative is to push progress through the Rx stream as extra onNext items. I reject that because the subscriber is typed to WifiDeviceUdpBindResponse, and existing code probably treats any item as a finished pairing. Mixing half-finished states into the same channel would change what today's subscribers receive. A separate callback leaves the result, the error and the completion signals with the meaning they have.

Another alternative is to hand over a ready-made message string. That would put display wording into the pairing class and make it awkward for a screen to choose its own text or to draw a step indicator. An enum with SEARCHING, ACTIVATING, CONFIGURING and BINDING, declared in running order, lets the caller decide how to present each one. The attempt number and its maximum travel beside it as plain ints.

Only the search really has attempts. The other stages send their frame or request just once in a run of bind, so they report attempt 1 of 1. In the feed id branch the comment mentions two tries, but writeUdpFeedIdAccessKeyData is called once there, and the two probably refers to waiting for the answer. Reporting 1 of 1 for CONFIGURING therefore matches what is transmitted, and inventing a second attempt would mislead the user.

The placement of the search report matters. In writeUuidAndRead the loop first checks count2 > count and throws IOException, and only then calls sendUuidData. I put the report between the two, so a pass that is about to give up is never announced. With count equal to 5, the sixth pass throws with the text "count > 5" and the listener has seen attempts 1 to 5, never 6 of 5.

Take a device that answers the third announcement and needs the feed id. Under the present lines the caller hears nothing during all of that and then gets the one result. Under the new lines the listener gets SEARCHING 1/5, SEARCHING 2/5, SEARCHING 3/5, ACTIVATING 1/1, CONFIGURING 1/1 and BINDING 1/1, and after that the result arrives as it does today.

Now take a device whose hasFeedId() is true and which answers the first announcement. The listener gets SEARCHING 1/5, ACTIVATING 1/1 and BINDING 1/1. CONFIGURING is missing because its report sits inside the branch for devices without a feed id. I document that on the enum constant, since a screen that counts steps must not assume all four always occur.

Threading needs to be stated rather than solved here. The reports are made by direct calls from the code that does the blocking work, so they run on whatever thread subscribes to the source. Switching to the main thread inside this class would force a choice on callers that the Rx side leaves to them. The listener's documentation therefore says that the callback runs on the pairing thread, must return quickly, and has to hop threads itself before touching views.

A screen can go away while the pairing is still running. Since the listener is a separate path from the subscriber, it would otherwise keep calling into a closed screen after the subscription is dropped. The reporting helper therefore takes the subscriber and stays silent when isUnsubscribed() is true. bind already receives that subscriber, so writeUuidAndRead, which is private, only needs it as one more parameter. This silences the reports only; it does not stop the pairing work, and the setter's documentation says so.

The callback is foreign code running in the middle of a sequence with side effects. If it threw between activation and binding, the exception would leave bind early and the device would probably be activated but not bound, merely because a label failed to update. So the helper catches RuntimeException and logs it with the tag and form the class uses for other caught exceptions. Errors are not caught, because a broken runtime should not be hidden.

The listener is a plain field meant to be set before subscribing. The helper copies it to a local before testing and calling it, so replacing it midway cannot turn the call into a null dereference. If the same object is subscribed again, for instance by a retry operator, the reports simply start over from SEARCHING 1/5, which is the right picture because the announcement really does start again.

A test should pin the order and the numbers for both example devices, with a fake device on a local socket and a stubbed API. It should also cover a device that never answers, expecting five SEARCHING reports and then the error. Two more cases deserve their own checks: a listener that throws on every call while the pairing still delivers its result, and a subscriber that unsubscribes during the search and gets no further reports. A run with no listener should give the same result as one with a listener.

@@ -78,6 +78,49 @@
      * remoteAddress and write/read on the connected channel.
      */
     private boolean broadcast = false;
+
+    /**
+     * 可选的进度监听，为null时不通知
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 配对所处的阶段，按执行的先后顺序排列
+     */
+    public enum Stage {
+        /**
+         * 上报UUID并等待设备响应。每次发送都会通知一次，带上当前次数。
+         */
+        SEARCHING,
+        /**
+         * 请求激活
+         */
+        ACTIVATING,
+        /**
+         * 发送FEED_ID、AccessKey并等待设备确认。部分设备跳过此步骤，此时不会通知该阶段。
+         */
+        CONFIGURING,
+        /**
+         * 绑定
+         */
+        BINDING
+    }
+
+    /**
+     * 配对进度监听。最终结果仍然只通过Subscriber返回，这里只通知每个阶段的开始。
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the pairing, just before the work of the stage starts.
+         * The pairing waits for it to return, so it must be quick, and it has to switch threads
+         * itself before touching views.
+         *
+         * @param stage       即将开始的阶段
+         * @param attempt     当前是第几次尝试，从1开始
+         * @param maxAttempts 该阶段最多尝试的次数，只尝试一次的阶段为1
+         */
+        void onProgress(Stage stage, int attempt, int maxAttempts);
+    }
 
     @Override
     public void call(Object o) {
@@ -105,6 +148,40 @@
     }
 
     /**
+     * 设置进度监听，需要在订阅之前调用。
+     *
+     * Once the subscriber has unsubscribed the listener is no longer called; the pairing itself is
+     * not stopped by that. Subscribing again reports the stages from the beginning.
+     *
+     * @param progressListener 进度监听，null表示不需要通知
+     * @return 当前对象，便于直接传给Observable.create
+     */
+    public WifiDeviceBind setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * 通知进度
+     *
+     * @param t 当前的订阅者，取消订阅后不再通知
+     */
+    private void notifyProgress(Subscriber<?> t, Stage stage, int attempt, int maxAttempts) {
+        ProgressListener listener = progressListener;
+        if (listener == null || t.isUnsubscribed()) {
+            return;
+        }
+
+        try {
+            listener.onProgress(stage, attempt, maxAttempts);
+        } catch (RuntimeException e) {
+            // Progress is only informative: a faulty listener must not abort the pairing halfway,
+            // for example between activation and binding.
+            Log.e("WifiDeviceBind", "", e);
+        }
+    }
+
+    /**
      * 关闭SOCKET资源
      */
     private void closeChannels() {
@@ -160,7 +237,8 @@
         //
         // 上报UUID与接收数据
         //
-        String factoryInfoStr = writeUuidAndRead(5, 1, 2000, 5);//5次尝试
+        // SEARCHING is reported inside, once for every frame sent.
+        String factoryInfoStr = writeUuidAndRead(t, 5, 1, 2000, 5);//5次尝试
         FactoryInfo factoryInfo = new FactoryInfo(factoryInfoStr);
         Log.e("WifiDeviceBind", "factoryInfo:" + factoryInfo);
 
@@ -174,6 +252,7 @@
         //
         //2.请求激活
         //
+        notifyProgress(t, Stage.ACTIVATING, 1, 1);
         DeviceActivatCommonResponse daResponse;
         // Uuids classed as UUIDA.ATARWBA1 use the secondary activation call; all others use
         // activateDevice with a secretpw.
@@ -203,6 +282,8 @@
         // When hasFeedId() is true, nothing more goes over UDP and bindSuccessInfo stays null in
         // the result.
         if (!factoryInfo.hasFeedId()) {//需要发送FEED_ID、Key和接收数据(2次尝试)
+            // The frame is sent only once, so this counts as a single attempt.
+            notifyProgress(t, Stage.CONFIGURING, 1, 1);
             writeUdpFeedIdAccessKeyData(feed_id, accessKey);
             Log.e("WifiDeviceBind", "writeUdpFeedIdAccessKeyData");
 
@@ -220,6 +301,7 @@
         //
         //4.绑定
         //
+        notifyProgress(t, Stage.BINDING, 1, 1);
         DeviceBindResponse dbResponse = getDeviceBind(feed_id, id, accessKey, factoryInfo.uuid);
 
         WifiDeviceUdpBindResponse response = new WifiDeviceUdpBindResponse(
@@ -296,12 +378,14 @@
      * 1.发送UUID
      * 2.收取ACK
      *
+     * @param t 当前的订阅者，用于通知进度
      * @param count 发送次数
      * @param timeOut 每次超时
      * @param timeoutCount 设定超时次数
      * @throws IOException
      */
-    private String writeUuidAndRead(int count, int ackScmd, int timeOut, int timeoutCount) throws IOException {
+    private String writeUuidAndRead(Subscriber<?> t, int count, int ackScmd, int timeOut, int timeoutCount)
+            throws IOException {
         String response = null;
         int count2 = 0;//尝试次数
         // Each pass sends the uuid frame again. An empty reply or a BindException timeout from
@@ -313,6 +397,8 @@
             if (count2 > count) {
                 throw new IOException("count > " + count);
             }
+            // Reported after the limit check, so the pass that gives up is never announced.
+            notifyProgress(t, Stage.SEARCHING, count2, count);
             sendUuidData();
             Log.e("WifiDeviceBind", "writeUdpUUIDData");
             try {
